The whole-area tile's title fallback in the coverage step is written out twice. " и вся область" is appended to arg in two separate branches, once when the region's display name is missing and once when there is no region at all. Collapse this into a single fallback so the wording cannot drift between the two cases. The titles shown must stay exactly as they are.

In the coverage step, title2 is chosen through a three-way branch. When z2 is false, city scope is unsupported and region2 is necessarily non-null, so title2 is the area name. When z2 is true and region2 is present, title2 is the display name, and if that is null it is replaced with arg.concat(" и вся область"). When z2 is true and region2 is null, the same concatenation is repeated in the final else. The two fallback arms express one rule: "no display name available". They are split only because the null check on region2 and the null check on the name are done separately.

I want to first resolve a nullable display name, null when there is no region, and then apply the fallback once. A local displayName of type String can come from region2 != null ? region2.getDisplayName() : null, and a single conditional can pick it or the suffixed arg. I prefer this to a helper method. The rule is used only here, and a helper would scatter the title logic away from the tile it labels. The !z2 branch with getAreaName stays untouched, because z2 being false already guarantees region2 is non-null.

Behaviour must be identical in every combination. Take region2 null and arg "Казань": z2 is true, and today the last else gives "Казань и вся область". With the new lines displayName is null, so the result is again "Казань и вся область". Now take a region that supports city scope but returns a null display name, with the same arg: today the nested if gives "Казань и вся область", and the new code does the same. A city-capable region whose display name is non-null gets that name in both versions. The existing comment above the branch still describes exactly this rule, so it needs no change.

A test should render the coverage step in three cases and assert the area tile title in each. The cases are a null region, a city-capable region with a null display name, and a region without city scope. The first two should show the suffixed arg, and the third should show the area name.

@@ -150,13 +150,9 @@
                     // whole-oblast suffix when the name or the region is null.
                     if (!z2) {
                         title2 = region2.getAreaName();
-                    } else if (region2 != null) {
-                        title2 = region2.getDisplayName();
-                        if (title2 == null) {
-                            title2 = arg.concat(" и вся область");
-                        }
                     } else {
-                        title2 = arg.concat(" и вся область");
+                        String displayName = region2 != null ? region2.getDisplayName() : null;
+                        title2 = displayName != null ? displayName : arg.concat(" и вся область");
                     }
                     String id = region2 != null ? region2.getId() : null;
                     String subtitle2 = "Все АЗС региона";
